The action buttons on the selected row of the edit panel work from the list position recorded when the row was last bound. If the list changes before the row is bound again, a tap can act on a neighbouring item. A quick second tap on remove is the worst case, because it can take out a product nobody chose. Buttons should act on the row as it stands when tapped, and a tap on a row that has left the list should do nothing. The repetitive per-button setup should also be tidied, with staff permissions still deciding which buttons are enabled.

The seven buttons of a selected row are set up in onBindViewHolder. Each gets setTag(position), then each gets setOnClickListener(this), then four of them are enabled and selectively disabled again according to C.posStaff. When a button is tapped, onClick casts the tag back to an int and passes it to getItem. So the position a click uses is the one that was true at the last bind, not at the moment of the tap.

The existing comment says that re-tagging on every bind keeps recycled holders pointing at their current position. That holds for recycling, but not for every list change. RecyclerView deliberately avoids rebinding rows that merely shift when an insert or removal is announced for another position. Such a row keeps its views, and with them the old number in the tags. Between a change and the next bind, the number and the row can disagree.

Removal is where this matters most. The remove branch calls mFragment.remove(position) directly, with no delay and no check on repeated taps. Take three rows A, B and C at positions 0, 1 and 2, with B selected. The tag on B's buttons is 1. The first tap calls remove(1). If a second tap reaches the same button before it is unbound, the tag still says 1, getItem(1) now gives C, and remove(1) is called again. The cashier loses C without having touched it.

The same sequence on the last row goes wrong differently. With C selected, the tag is 2. After the first removal only positions 0 and 1 remain, yet the second tap still asks getItem for 2. That lookup sits ahead of the switch, and it probably ends in an index exception, depending on how the parent adapter reads its list.

With the position taken from the holder at click time, both cases come out right. After B's removal is announced, getAdapterPosition on B's holder returns RecyclerView.NO_POSITION, which is -1, and onClick returns before it reaches getItem. C stays. In the last-row case the same check stops the second tap before any lookup happens. The first tap in each case behaves as it does now, because the holder reports 1 or 2 just as the tag did.

A shift is handled as well. Suppose B is bound at position 1 and a row is then inserted at the top. The present tag remains 1, so a tap would pick up A, which now sits there. The holder reports 2 once the insert has been announced, so getItem(2) returns B. No rebind is needed for the answer to be right.

I considered adding the fast-click check to the remove branch. It would hide the quick double tap, but it would also swallow a legitimate removal made shortly after another action, and it would do nothing for a row that shifts. It treats the timing and leaves the wrong number in place. I leave that branch unthrottled and put a comment there saying why it needs no such check.

Another possibility is to tag the buttons with the POS_Item itself. That would suit the screens that only need the item, but remove takes a position, so the index would have to be searched for again, and two rows holding the same product would be ambiguous. The holder answers both questions, since the position comes from it and the item follows from the position.

Once the tag is the holder, it never changes for the life of that holder, so there is no reason to set it on every bind. The same is true of the listener. I therefore move both into SelectH.bindViews, straight after the buttons are looked up, as one loop over the seven buttons. That replaces fourteen near-identical statements, and a future button joins the click handling by being named in the array. The loop relies on the enclosing adapter being reachable inside bindViews even if the base holder calls that method from its constructor. The compiler stores the outer reference ahead of the super call, so that is safe.

The enabled states are different, because they do depend on the moment of binding: the staff member can change between binds. They stay on the bind path, but move into a small method on SelectH. Today each gated button is first enabled and then disabled when the permission is absent, which amounts to setting it to the permission's value. I write it that way. For a staff member with goods and stock permission but no report permission, both forms give edit and stock enabled, with report and gross profit disabled. Print, remove and locate are not gated and are not touched.

After this onBindViewHolder has little to do: the parent binds the shared content, and a SelectH row then refreshes its buttons. The super call keeps its place before the refresh, so anything the parent does to the row still happens first. The class comment and the comments in onBindViewHolder and onClick describe position tags, so they have to be rewritten along with the code, or they would mislead the next reader.

One change in behaviour is worth stating. After a full notifyDataSetChanged, the holder reports NO_POSITION until the next layout pass, so a tap in that brief gap is dropped rather than applied to whatever the old number points at. I think that is correct, because the row on screen may no longer match the data. The user can tap again once the list has settled. It applies to every action button, not only remove.

Two assumptions deserve a check. The click-time answer depends on the fragment announcing its list changes to the adapter; if it altered the list silently, the holder would be as outdated as the tag is. It also assumes that this adapter is attached to its RecyclerView directly, not wrapped in one that adds header rows, because getAdapterPosition would then count those too. MainEditFragment builds it with the two-argument constructor, and that construction needs no change.

A test should pin the removal case first: three items, the middle one selected, two clicks on remove without a layout in between, and exactly one call to remove with position 1. A second should insert a row above the selected one and check that a click resolves to the same product at its new position. A third should bind a selected row under different staff permissions, including a rebind of the same holder after the permissions change, and assert the enabled state of the four gated buttons each time.

@@ -1,17 +1,19 @@
 /*
  * Adds an action-button row for the selected item in the edit panel's item list, and leaves every
  * other row to the parent adapter. onCreateViewHolder builds a SelectH only for TYPE_SELECTED
- * rows. onBindViewHolder tags each button with its adapter position and routes all clicks to this
- * adapter's onClick. onClick reads that tag back to find the item, then opens the print,
- * gross-profit, report, stock or detail screens, removes the row through the fragment, or scrolls
- * the main item list to the item. Button enabled states are reset on every bind and then narrowed
- * by the current staff's permissions in C.posStaff. Most click paths go through mFragment, which
- * only the two-argument constructor assigns.
+ * rows. SelectH tags each button with itself and routes all clicks to this adapter's onClick when
+ * its views are looked up. onClick asks the tagged holder for its position at that moment, drops
+ * the click if the row has no position any more, and otherwise opens the print, gross-profit,
+ * report, stock or detail screens, removes the row through the fragment, or scrolls the main item
+ * list to the item. Button enabled states are set on every bind from the current staff's
+ * permissions in C.posStaff. Most click paths go through mFragment, which only the two-argument
+ * constructor assigns.
  */
 package com.evvitor.aibaopos.front.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,59 +74,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
-        // The parent binds the shared row content first; only SelectH rows get the extra button
-        // wiring below.
+        // The parent binds the shared row content first; only SelectH rows carry action buttons,
+        // and only their enabled states depend on the bind.
         super.onBindViewHolder(holder, position);
         if (holder instanceof SelectH){
-            //打印/毛利/报表/库存/编辑/移除/定位
-            SelectH sH = (SelectH) holder;
-            // The position is stored as each button's tag so that one listener (this adapter) can
-            // serve every button; onClick casts the tag back to int. Re-tagging on every bind
-            // keeps recycled holders pointing at their current position.
-            sH.btn_edit.setTag(position);
-            sH.btn_print.setTag(position);
-            sH.btn_profit.setTag(position);
-            sH.btn_stock.setTag(position);
-            sH.btn_report.setTag(position);
-            sH.btn_remove.setTag(position);
-            sH.btn_loc.setTag(position);
-
-            sH.btn_edit.setOnClickListener(this);
-            sH.btn_print.setOnClickListener(this);
-            sH.btn_profit.setOnClickListener(this);
-            sH.btn_stock.setOnClickListener(this);
-            sH.btn_report.setOnClickListener(this);
-            sH.btn_remove.setOnClickListener(this);
-            sH.btn_loc.setOnClickListener(this);
-            // The four gated buttons are re-enabled before the permission checks, so a holder's
-            // state is decided from the current staff flags on each bind and not carried over from
-            // an earlier bind.
-            sH.btn_edit.setEnabled(true);
-            sH.btn_stock.setEnabled(true);
-            sH.btn_report.setEnabled(true);
-            sH.btn_profit.setEnabled(true);
-            if (!C.posStaff.isPERMISSION商品管理()) {
-                //没有商品权限
-                sH.btn_edit.setEnabled(false);
-            }
-            if (!C.posStaff.isPERMISSION库存管理()) {
-                //没有库存权限
-                sH.btn_stock.setEnabled(false);
-            }
-            // The report permission gates two buttons, report and gross profit.
-            if (!C.posStaff.isPERMISSION报表()) {
-                sH.btn_report.setEnabled(false);
-                sH.btn_profit.setEnabled(false);
-            }
+            ((SelectH) holder).updateButtonState();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The Integer tag set in onBindViewHolder is unboxed here; every listened view in this
-        // adapter carries one.
-        int position = (int) v.getTag();
+        // Every listened view in this adapter carries its SelectH as tag. The position is read
+        // from the holder at click time, so it follows inserts and removals that happened since
+        // the row was last bound.
+        SelectH holder = (SelectH) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            //该行已移除或列表正在刷新，忽略本次点击
+            return;
+        }
         POS_Item posItem = getItem(position);
         switch (v.getId()) {
             case R.id.btn_edit:
@@ -174,6 +143,8 @@
                 break;
             case R.id.btn_remove:
                 //移除
+                // No fast-click guard here: once the row is gone, the position check above drops
+                // a repeated tap.
                 mFragment.remove(position);
                 break;
             case R.id.btn_loc:
@@ -254,6 +225,30 @@
             btn_edit=findViewById(R.id.btn_edit);
             btn_remove=findViewById(R.id.btn_remove);
             btn_loc=findViewById(R.id.btn_loc);
+
+            //打印/毛利/报表/库存/编辑/移除/定位
+            Button[] buttons = {btn_print, btn_profit, btn_report, btn_stock, btn_edit, btn_remove, btn_loc};
+            // The holder itself is the tag, so one listener (the adapter) can serve every button
+            // and the wiring stays valid however often the holder is rebound.
+            for (Button button : buttons) {
+                button.setTag(this);
+                button.setOnClickListener(EditNameRadioAdapter.this);
+            }
+        }
+
+        /**
+         * Sets the four gated buttons from the current staff's permissions. Called on every bind,
+         * so no state is carried over from an earlier one.
+         */
+        private void updateButtonState() {
+            //商品权限
+            btn_edit.setEnabled(C.posStaff.isPERMISSION商品管理());
+            //库存权限
+            btn_stock.setEnabled(C.posStaff.isPERMISSION库存管理());
+            // The report permission gates two buttons, report and gross profit.
+            boolean canReport = C.posStaff.isPERMISSION报表();
+            btn_report.setEnabled(canReport);
+            btn_profit.setEnabled(canReport);
         }
     }
 }
